The solution list loses or scrambles its contents around refresh and load-more. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves an empty screen. A refresh that starts while a load-more is still out can end up with page two above page one. Once a short page has switched load-more off, a later full refresh never switches it back on. The list should change only when a page really arrives, overlapping gestures should not mix their answers, and load-more should come back after a full first page.

Today every gesture changes state before it knows whether the request will succeed. The refresh listener sets page to 1 and calls silutionAdapter.clear() before initData runs, and the load-more listener adds one to page up front. The answer comes back through getSolutionList, which only appends with addData, or through showError, which tries to undo the load-more step with page-- when onLoadingLayout.isLoading() is true. The two RefreshLayout fields, onRefreshLayout and onLoadingLayout, are set after each gesture and never cleared, so they only say which gestures have ever happened, not which request is now waiting.

That causes three concrete faults. First, a failed refresh loses the list. Say three pages are shown, page is 3, and the user pulls to refresh while the server is down. The adapter is cleared, page becomes 1, the request fails, and showError calls finishRefresh(false). The screen is now empty even though thirty items were showing a moment ago, and there is nothing the failure could have shown instead.

Second, overlapping gestures interleave. If a load-more for page 2 is out and the user pulls to refresh, page goes back to 1 and the list is emptied. The page 2 answer lands first and is appended to the empty adapter, then the page 1 answer is appended after it. The list shows the second page above the first, and page is already 1, so the next load-more asks for page 2 again and repeats it.

Third, load-more never comes back. A page shorter than 10 items calls finishLoadMoreWithNoMoreData on refreshLayoutSolution. Nothing in the success path ever turns that off again, so after the user reaches the end once, a refresh that brings back a full first page probably leaves the footer in its no-more-data state and the rest of the list stays out of reach. I would rather not rely on the layout resetting that by itself, and say it outright.

The root of all three is that the screen has no notion of one pending request. What I want is a single record of what is waiting: which kind of request it is and which page it asked for. With that, state can move only when an answer arrives, and the answer knows what it belongs to. I am adding three request kinds as private int constants, initial, refresh and more, plus a none value, and two fields, pendingMode and pendingPage. The meaning of page changes to the last page that was actually loaded and shown, starting at 0. The limit of 10 becomes a named PAGE_SIZE used both in the request and in the short-page check, so the two cannot drift apart.

Sending goes through one private helper, requestPage(mode, targetPage). It refuses to send when pendingMode is not none and reports that with a false return; otherwise it records the mode and page before calling the presenter, so even a presenter that answers synchronously finds the record in place. The request body keeps exactly the same shape as before: the page number goes out as offset and the limit as 10, so the server sees no difference. initData stays public with the same signature and now asks for the initial first page. The activity is still built with Robolectric's setup() in the existing test, and whatever the base class does with initData at creation still results in one first-page request.

The gestures then become thin. Refresh asks for page 1 in refresh mode and no longer clears anything. Load-more asks for page + 1. If requestPage refuses because another answer is still due, the gesture ends straight away with finishRefresh(false) or finishLoadMore(false), so its animation never hangs. The other way to handle an overlap would be to let the newer gesture win and drop the older answer, but the presenter callback carries no identifier, so I could not tell which answer belongs to which request. Refusing the second gesture is the only version that stays correct with the callback as it is.

On success, getSolutionList reads and clears pendingMode first. If nothing was pending it returns without touching the list, since no request of this screen asked for that answer. Otherwise page takes pendingPage. For the initial and refresh kinds the adapter is cleared and then filled, so the first page replaces the list instead of relying on an earlier clear. For load-more it only appends, as before. Then the matching animation ends: finishRefresh for a refresh, finishLoadMore for a load-more, and nothing for the initial load, which had no gesture. A short page still calls finishLoadMoreWithNoMoreData exactly as today. A full page from the initial or refresh kind calls setNoMoreData(false) on refreshLayoutSolution, which turns load-more back on. A full load-more page leaves the state alone, because it could only have been sent while load-more was on.

On failure, showError keeps calling super.showError first, then reads and clears pendingMode and ends only the gesture that is waiting, with finishRefresh(false) or finishLoadMore(false). No page arithmetic is needed any more, because page never moved. The next load-more asks for the same page again, which is what the old page-- was trying to do, only now it works whatever else has happened before.

Running the examples again under the new rules: three pages shown, page 3, refresh fails. The thirty items stay, page stays 3, and the refresh ends as failed. Next, the user has reached a 7-item third page, so load-more is off. A refresh brings back 10 items: the list becomes those 10, page becomes 1, the refresh finishes, and setNoMoreData(false) lets load-more ask for page 2. In the overlap case, a refresh during an open load-more for page 2 ends at once as failed. The page 2 answer is appended after page 1, page becomes 2, and nothing is reversed.

Starting page at 0 also fixes a quiet edge case. If the initial load fails, nothing has been shown, and a later load-more now asks for page 1 rather than page 2, so the first page is not skipped. A pull-to-refresh during the initial load is refused, and the initial answer fills the list alone. The cost is that an initData call made while an answer is still due is ignored rather than sent twice. I think that is right, because a second identical request would only duplicate the answer.

The two RefreshLayout fields go away. The layout passed to the listeners is probably always refreshLayoutSolution, since that is the only layout the listeners are set on, so finishing the gesture through that field is the same call without the stale memory. The header comment and the comments on page and on the short-page check describe the old flow, so they have to be rewritten to match. The adapter only needs clear and addData, which it already has, and setNoMoreData comes from the same refresh library the file already uses.

A test should pin down that a failed refresh leaves the adapter's items and page unchanged. It should check that a refresh after a short page re-enables load-more when the new page is full. It should check that a load-more while another request is pending sends nothing and ends its animation. And it should check that a failed load-more followed by a new one sends the same offset again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of solution articles in a RecyclerView, with pull-to-refresh and load-more.
- * Each gesture changes the page counter and calls initData, which asks the presenter for up to 10
- * items. The presenter answers through getSolutionList on success or showError on failure. The two
- * RefreshLayout fields remember which gesture started the request, so the answer can end that
- * gesture's animation. A page with fewer than 10 items switches load-more off.
+ * Opening the screen, a refresh and a load-more each ask the presenter for one page of up to 10
+ * items, and only one such request is out at a time. The presenter answers through getSolutionList
+ * on success or showError on failure. The list and the page counter change only when a page
+ * arrives: a first page replaces the list, a later page is appended, and a failure leaves both as
+ * they were. A page with fewer than 10 items switches load-more off; a full first page switches it
+ * back on.
  */
 package yidu.contact.android.activity;
 
@@ -40,14 +42,27 @@
 	@BindView(R.id.tb_solution_activity)
 	TitleBar tbSolutionActivity;
 
+	/** No request is waiting for an answer. */
+	private static final int LOAD_NONE = 0;
+	/** The first page, asked for when the screen opens. */
+	private static final int LOAD_INITIAL = 1;
+	/** The first page again, asked for by pull-to-refresh. */
+	private static final int LOAD_REFRESH = 2;
+	/** The page after the last one shown, asked for by load-more. */
+	private static final int LOAD_MORE = 3;
+	/** Number of items asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * One-based page number sent as the offset property; refresh sets it back to 1 and load-more
-	 * adds one.
+	 * One-based number of the last page that was loaded and shown, 0 before the first one arrives.
+	 * It only moves when a request succeeds.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private RecyclerHomeSolutionAdapter silutionAdapter;
-	private RefreshLayout onRefreshLayout;
-	private RefreshLayout onLoadingLayout;
+	/** Which kind of request is waiting for an answer, one of the LOAD_ constants. */
+	private int pendingMode = LOAD_NONE;
+	/** The page number the waiting request asked for. */
+	private int pendingPage;
 
 	@Override
 	protected SolutionPresenter createPresenter() {
@@ -61,13 +76,29 @@
 
 	@Override
 	public void initData() {
+		requestPage(LOAD_INITIAL, 1);
+	}
+
+	/**
+	 * Asks the presenter for one page unless another request is still waiting for its answer.
+	 * Returns false when nothing was sent.
+	 */
+	private boolean requestPage(int mode, int targetPage) {
+		if (pendingMode != LOAD_NONE) {
+			return false;
+		}
+		// Recorded before the call, so an answer that comes back at once still finds it.
+		pendingMode = mode;
+		pendingPage = targetPage;
+
 		JsonObject jsonObject = new JsonObject();
 		// The page number, not an item count, goes out as offset: the third page is sent as offset
 		// 3 with limit 10.
-		jsonObject.addProperty("offset", page);
-		jsonObject.addProperty("limit", 10);
+		jsonObject.addProperty("offset", targetPage);
+		jsonObject.addProperty("limit", PAGE_SIZE);
 
 		presenter.getSolutionList(jsonObject);
+		return true;
 	}
 
 	@Override
@@ -88,22 +119,22 @@
 		refreshLayoutSolution.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page = 1;
-				// The list is emptied before the request is sent, so the first page's results are
-				// added to an empty adapter.
-				silutionAdapter.clear();
-				initData();
-				onRefreshLayout = refreshLayout;
+				// The shown list stays until the first page arrives, so a failed refresh keeps it.
+				if (!requestPage(LOAD_REFRESH, 1)) {
+					// Another request is still out and its answer decides the list, so this
+					// gesture ends without sending one.
+					refreshLayout.finishRefresh(false);
+				}
 			}
 		});
 
 		refreshLayoutSolution.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Advanced before the request is sent; showError gives it back if the load fails.
-				page += 1;
-				initData();
-				onLoadingLayout = refreshLayout;
+				// page only advances once the next page has arrived.
+				if (!requestPage(LOAD_MORE, page + 1)) {
+					refreshLayout.finishLoadMore(false);
+				}
 			}
 		});
 
@@ -129,39 +160,47 @@
 
 	@Override
 	public void getSolutionList(ArticleListByCountDto dto) {
-		// Appends rather than replaces; a refresh relies on the clear done in onRefresh.
+		int mode = pendingMode;
+		pendingMode = LOAD_NONE;
+		if (mode == LOAD_NONE) {
+			// No request of this screen is waiting, so the answer is not shown.
+			return;
+		}
+		page = pendingPage;
+
+		// A first page replaces whatever was shown; later pages are appended.
+		if (mode != LOAD_MORE) {
+			silutionAdapter.clear();
+		}
 		silutionAdapter.addData(dto.getArticleList());
 
-		if (onRefreshLayout != null) {
-			onRefreshLayout.finishRefresh();
-		}
-
-		if (onLoadingLayout != null) {
-			onLoadingLayout.finishLoadMore();
-		}
-
-		// Ten matches the limit sent in initData; a page shorter than that, say 7 items, is taken
-		// as the last one and load-more is switched off.
-		if (dto.getArticleList().size() < 10) {
+		if (mode == LOAD_REFRESH) {
+			refreshLayoutSolution.finishRefresh();
+		} else if (mode == LOAD_MORE) {
+			refreshLayoutSolution.finishLoadMore();
+		}
+
+		// PAGE_SIZE matches the limit sent in requestPage; a page shorter than that, say 7 items,
+		// is taken as the last one and load-more is switched off. A full first page switches it
+		// back on after an earlier short page had switched it off.
+		if (dto.getArticleList().size() < PAGE_SIZE) {
 			refreshLayoutSolution.finishLoadMoreWithNoMoreData();
+		} else if (mode != LOAD_MORE) {
+			refreshLayoutSolution.setNoMoreData(false);
 		}
 	}
 
 	@Override
 	public void showError(String errorMsg) {
 		super.showError(errorMsg);
-		// finishRefresh(false) ends the refresh animation and marks it as failed.
-		if (onRefreshLayout != null) {
-			onRefreshLayout.finishRefresh(false);
-		}
-
-		if (onLoadingLayout != null) {
-			// A failed load-more gives its page back, so the next one asks for that page again.
-			if (onLoadingLayout.isLoading()) {
-				page--;
-			}
-			onLoadingLayout.finishLoadMore(false);
-		}
-
+		int mode = pendingMode;
+		pendingMode = LOAD_NONE;
+		// finishRefresh(false) ends the refresh animation and marks it as failed. The list and page
+		// stay as they were, so the next load-more asks for the same page again.
+		if (mode == LOAD_REFRESH) {
+			refreshLayoutSolution.finishRefresh(false);
+		} else if (mode == LOAD_MORE) {
+			refreshLayoutSolution.finishLoadMore(false);
+		}
 	}
 }
